The device model stores its flag-like values in forms that every caller has to decode by hand. The availability and enable values (health event, picture, motion event, take picture) are plain ints, so each reader writes its own comparison against 0. The advertisement info is a signed byte, so a value such as 0xC8 reads back as -56 unless the caller remembers to mask it. Callers should be able to ask yes/no questions of these flags and read the advertisement info as an unsigned value or bit by bit. Existing getters and setters must keep working unchanged.

Today the model keeps four values that are plainly flags: healthEventAvailable, pictureAvailable, motionEventAvailable and takePictureEnable. Each is an int with a get/set pair and nothing else. The field comment is explicit that there is no range check: any int is stored as given, and an unset one reads 0. Any code that wants to know whether pictures are available has to call getPictureAvailable() and compare it itself. It might write == 1, != 0 or > 0, and these disagree for a value like 2 or -1.

The advertisement info has the matching problem in byte form. It is stored and returned as a Java byte, which is signed. The field comment already warns that 0xC8 reads as -56 and that the value has to be masked with 0xFF. That warning is the only help a caller gets. Every consumer of getAdvertisementInfo() has to repeat the mask, and anyone who wants a single bit has to write the shift-and-mask by hand.

The class exists to hand out device attributes in a usable shape, so it should do this interpretation once. I will add read-only boolean accessors for the four availability and enable flags. I will also add two accessors for the advertisement byte: one that returns it as an unsigned int, and one that tests a single bit.

For the booleans I pick one rule and state it: any non-zero value means true. That fits the documented defaults, since a flag that was never set reads 0 and so reads false. It also makes no claim about which non-zero values a device sends. A stricter == 1 rule would turn a stray 2 into "not available" without any warning. I can't justify that from this class, and the setters accept any int. The names follow the bean convention next to the existing getters: isHealthEventAvailable, isPictureAvailable, isMotionEventAvailable and isTakePictureEnabled. Each one sits directly under the int getter it interprets.

I leave doorStatus and standByControlStatus alone on purpose. Their names say "status", not "available" or "enable", and nothing in the class suggests they are two-valued. A boolean view of them would be a guess about the protocol. The same goes for assetId, major, minor and rssi, which are real numbers.

I could also add boolean setter overloads. I am not doing that here. The writers presumably fill these fields from parsed advertisement data as ints, and a second way to write each field adds surface with no clear benefit. I also keep the field types unchanged rather than turning them into booleans. The fields are package-visible, and other classes in the package may read and write them directly. The int getters and setters are public API that callers rely on. Changing a type would break both.

For the advertisement byte, getAdvertisementInfoUnsigned() returns advertisementInfo & 0xFF, an int from 0 to 255. isAdvertisementInfoBitSet(int bit) returns whether (advertisementInfo & (1 << bit)) != 0. Bits are numbered from 0 for the least significant bit to 7 for the most significant. The byte is promoted to a sign-extended int before the AND. That is harmless here, because the mask 1 << bit with bit at most 7 only touches the low eight bits, and those match the stored byte exactly.

A bit index outside 0 to 7 is a caller error. Silently returning false for it would hide that error. Java's shift also takes the distance modulo 32, so a bit of 33 would quietly test bit 1. I therefore throw IllegalArgumentException with the offending index in the message. This matches the usual argument check in the standard library and needs no new imports.

Here is a worked example. With setAdvertisementInfo((byte) 0xC8), the current getAdvertisementInfo() returns -56, and that stays the same. The new getAdvertisementInfoUnsigned() returns 200. 0xC8 is binary 1100 1000, so isAdvertisementInfoBitSet(7), (6) and (3) return true, and (0) returns false. With setPictureAvailable(2), getPictureAvailable() still returns 2 and isPictureAvailable() returns true. On a fresh model, isPictureAvailable() returns false because the field reads 0. setTakePictureEnable(-1) makes isTakePictureEnabled() true, which follows directly from the non-zero rule.

Two field comments need updating so they stay truthful. The comment on the int fields now says that the availability and enable fields also have boolean accessors treating non-zero as true. The comment on advertisementInfo keeps its signed-byte warning and points to the unsigned getter and the bit test, so readers learn they no longer have to mask by hand. These two comments sit close together with the field declarations between them, so I will rewrite them as one region and leave the declarations exactly as they are.

Nothing existing changes behaviour. The int getters and setters, getAdvertisementInfo() and setAdvertisementInfo(byte) keep their signatures and results. The new methods only read fields, so they add no state and no ordering concerns. The class is final, so no subclass can collide with the new names. I found no code elsewhere that calls into this model by name, so the change is purely additive for the rest of the program.

A test should check each boolean accessor in three cases: the default 0 gives false, 1 gives true, and a non-standard value such as 2 or -1 gives true. For the byte, it should check that 0xC8 gives 200 unsigned and the bit pattern 7, 6 and 3 set with the rest clear. It should check that 0x00 and (byte) 0xFF give 0 and 255 with every bit clear or set. It should check that bit indexes -1 and 8 throw IllegalArgumentException. Finally, it should confirm that getAdvertisementInfo() still returns the signed value, so the old accessor's contract is visibly unchanged.

@@ -21,7 +21,8 @@
     int rssi;
     /**
      * The id, status and availability fields below are plain ints with no range check; any value
-     * is stored as given, and an unset one reads 0.
+     * is stored as given, and an unset one reads 0. The availability and enable fields also have
+     * boolean accessors, which treat any non-zero value as true.
      */
     int assetId;
     int doorStatus;
@@ -32,7 +33,8 @@
     int takePictureEnable;
     /**
      * Java bytes are signed, so a value above 127 is held as a negative number. For example, 0xC8
-     * reads as -56; mask with 0xFF to get the unsigned value.
+     * reads as -56 through getAdvertisementInfo. getAdvertisementInfoUnsigned returns the value
+     * already masked with 0xFF, and isAdvertisementInfoBitSet tests a single bit.
      */
     byte advertisementInfo;
 
@@ -235,6 +237,15 @@
     }
 
     /**
+     * Tells whether Health Event is Available.
+     *
+     * @return true when the HealthEvent Available value is non-zero.
+     */
+    public boolean isHealthEventAvailable() {
+        return healthEventAvailable != 0;
+    }
+
+    /**
      * Sets Picture Available.
      *
      * @param value the PictureAvailable.
@@ -252,6 +263,15 @@
         return pictureAvailable;
     }
 
+    /**
+     * Tells whether Picture is Available.
+     *
+     * @return true when the PictureAvailable value is non-zero.
+     */
+    public boolean isPictureAvailable() {
+        return pictureAvailable != 0;
+    }
+
 
     /**
      * Sets Motion Event Available.
@@ -269,6 +289,15 @@
         return motionEventAvailable;
     }
 
+    /**
+     * Tells whether Motion Event is Available.
+     *
+     * @return true when the MotionEvent Available value is non-zero.
+     */
+    public boolean isMotionEventAvailable() {
+        return motionEventAvailable != 0;
+    }
+
 
     /**
      * Sets Take Picture Enable.
@@ -287,6 +316,15 @@
         return takePictureEnable;
     }
 
+    /**
+     * Tells whether Take Picture is Enabled.
+     *
+     * @return true when the Take Picture Enable value is non-zero.
+     */
+    public boolean isTakePictureEnabled() {
+        return takePictureEnable != 0;
+    }
+
 
     /**
      * Sets Door Status.
@@ -340,4 +378,29 @@
         return advertisementInfo;
     }
 
+
+    /**
+     * Gets Advertisement Info as an unsigned value.
+     *
+     * @return the Advertisement Info in the range 0 to 255.
+     */
+    public int getAdvertisementInfoUnsigned() {
+        return advertisementInfo & 0xFF;
+    }
+
+
+    /**
+     * Tells whether a single bit of the Advertisement Info is set.
+     *
+     * @param bit the bit index, 0 for the least significant bit up to 7 for the most significant.
+     * @return true when the bit is set.
+     * @throws IllegalArgumentException if bit is outside 0 to 7.
+     */
+    public boolean isAdvertisementInfoBitSet(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit must be between 0 and 7: " + bit);
+        }
+        return (advertisementInfo & (1 << bit)) != 0;
+    }
+
 }
